The test switches screen can show check marks that disagree with what TestValue actually holds. The rows get their checked state once, in onCreate, and nothing corrects them afterwards. If a switch changes while the screen sits in the background, or the view state restored after recreation puts back older check marks, the screen shows stale values. A tap then flips the row from what it shows, not from the real setting. Every time the screen comes to the front, each row should show the current value of its switch. Taps should keep writing straight to TestValue as they do now.

Today onCreate does two jobs at once for each row. It passes the view and the current TestValue getter result to initCheckTextView, which sets the checked state and registers the activity as click listener. Nothing else ever sets the checked state from TestValue. onClick toggles the view and writes the view's new state back. So the displayed state is only right if it was right at onCreate and nothing has touched the singleton since.

I see two ways the rows can drift. First, TestValue is a process-wide singleton, and other parts of the navigation code probably read and possibly write it. If one of them changes a switch while this activity is stopped and still on the back stack, returning to it does not run onCreate again, and the old check marks stay. Second, on recreation the framework restores view state after onCreate, in onRestoreInstanceState. On platform versions where CheckedTextView saves its checked flag, that restore can overwrite the values onCreate just read from TestValue. This matters most after the process has been killed, when the singleton may have gone back to its defaults while the saved view state still holds the old marks.

A concrete case: isSimu() is true, so the ctv_simu row shows checked. While the screen is in the background, the switch is set to false somewhere else. On return the row still shows checked, though NavigationActivity will run without simulation. A user who wants simulation on sees it already on and does nothing. With the change, onResume runs after any restore and re-reads isSimu(), so the row shows unchecked and a tap turns it on as intended. In the plain case where nothing changed, the row shows the same value it does today.

The fix is to treat TestValue as the only source of the displayed state and to apply it in onResume. onResume runs both after a fresh onCreate, after any restore, and on every return to the front. I split the work. initCheckTextView keeps its null and type check but only registers the listener, and its javadoc says so. A new refreshCheckStates reads each getter once per resume. It hands the value to a small setCheckState helper that looks the view up by id and applies the same instanceof CheckedTextView check, so a missing id is still skipped quietly. I considered keeping the boolean parameter on initCheckTextView and calling it again from onResume. That would register the listener again on every resume, and it mixes a one-time setup step with one that must repeat, so the separate method is clearer.

onClick stays as it is. Once the row matches TestValue at resume time, toggling the view and writing isChecked() gives exactly the inverse of the stored value, and its comment about toggle() running first stays true. Reading the singleton inside onClick instead would only duplicate the six-way branch for no benefit.

For edge cases, a layout that lacks one of the ids still works, because both the listener setup and the refresh skip anything that is not a CheckedTextView, including null. The refresh calls setChecked, which does not fire the click listener, so resuming never writes anything back into TestValue. The build version text is untouched. Callers only start the activity with a plain Intent, and that keeps working unchanged.

A test should open the screen, change a TestValue switch directly, then pause and resume the activity. It should assert that the matching row's isChecked() follows the new value. It should also recreate the activity with a saved state whose row differs from TestValue and check that the singleton wins after onResume. Finally, one tap should still flip both the row and the stored value.

@@ -18,25 +18,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_ui);
 
-		initCheckTextView(findViewById(R.id.ctv_enable_gps_save), TestValue.getInstance().isGPSroutineSaved());
-		initCheckTextView(findViewById(R.id.ctv_simu), TestValue.getInstance().isSimu());
-		initCheckTextView(findViewById(R.id.ctv_map_test_url), TestValue.getInstance().isDituTest());
-		initCheckTextView(findViewById(R.id.ctv_navi_test_url), TestValue.getInstance().isNaviTest());
-		initCheckTextView(findViewById(R.id.ctv_using_track_file), TestValue.getInstance().isUsingTrackFile());
-		initCheckTextView(findViewById(R.id.ctv_print_log), TestValue.getInstance().printLog());
+		initCheckTextView(findViewById(R.id.ctv_enable_gps_save));
+		initCheckTextView(findViewById(R.id.ctv_simu));
+		initCheckTextView(findViewById(R.id.ctv_map_test_url));
+		initCheckTextView(findViewById(R.id.ctv_navi_test_url));
+		initCheckTextView(findViewById(R.id.ctv_using_track_file));
+		initCheckTextView(findViewById(R.id.ctv_print_log));
 		((TextView)findViewById(R.id.build_version)).setText(String.format("%s %s", 
 				getString(R.string.version_name), "2015年5月19日下午2:52:50"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckStates();
 	}
 	
 	/**
 	 * Views that are not CheckedTextView, including null from a missing id, are skipped and get no
-	 * listener.
+	 * listener. The checked state is applied separately by refreshCheckStates().
 	 */
-	private void initCheckTextView(View view, boolean checked) {
+	private void initCheckTextView(View view) {
 		if (view instanceof CheckedTextView) {
-			CheckedTextView ctView = (CheckedTextView) view;
-			ctView.setChecked(checked);
-			ctView.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies every switch from TestValue into its row, so the screen matches the singleton each
+	 * time it comes to the front, also after any restored view state.
+	 */
+	private void refreshCheckStates() {
+		TestValue value = TestValue.getInstance();
+		setCheckState(R.id.ctv_enable_gps_save, value.isGPSroutineSaved());
+		setCheckState(R.id.ctv_simu, value.isSimu());
+		setCheckState(R.id.ctv_map_test_url, value.isDituTest());
+		setCheckState(R.id.ctv_navi_test_url, value.isNaviTest());
+		setCheckState(R.id.ctv_using_track_file, value.isUsingTrackFile());
+		setCheckState(R.id.ctv_print_log, value.printLog());
+	}
+
+	private void setCheckState(int id, boolean checked) {
+		View view = findViewById(id);
+		if (view instanceof CheckedTextView) {
+			((CheckedTextView) view).setChecked(checked);
 		}
 	}
 
